A distribution point name is either a full name or a name relative to the CRL issuer, and the class can say which one it is. It cannot hand that content over in its own type: callers must unwrap the generic choice value and cast, trusting that they picked the right type. We want callers to get the general names, or the relative distinguished name, directly and typed. Asking for the alternative that is not present should fail at once with a message saying which one is held. Existing construction, tag checks, the generic accessor and encoding must keep working.

DistributionPointName models a two-way choice. Each constructor takes a precisely typed argument, GeneralNames or RelativeDistinguishedName, and wraps it in an Asn1ChoiceValue under context tag [0] or [1]. From then on the static type is gone: the single field is the wrapper, and getValue returns that wrapper.

The two predicates, isFullName and isNameRelativeToCrlIssuer, compare the tag of the wrapper and answer a boolean. So the class knows which alternative it holds, but a caller who has just learned that still has to call getValue, unwrap the result and cast it. DistributionPoint does exactly this: it tests isFullName and then casts the inner value to GeneralNames. The knowledge that tag [0] goes with GeneralNames therefore lives in the caller as well as here.

What is missing is one typed accessor per alternative. I add getFullName and getNameRelativeToCrlIssuer, named after the choice members and matching the predicates already there. With them the pairing of tag and type is stated once, in the class whose constructors establish it.

The quickest version would cast inside the accessor, doing what callers do now. I prefer to keep the typed constructor argument in a field of its own. The constructor already has the object in the right type, so no cast is needed anywhere, and the compiler checks the pairing. The cost is one extra reference per instance and one field that is always null. The wrapper stays, because the predicates and getValue rest on it.

Since both new fields are final, each constructor has to set both, the one for the absent alternative to null. That is slightly wordy but useful: nobody can later add a third constructor and forget to decide what the accessors should see, because it would not compile.

Next is what to do when the wrong alternative is asked for. Returning null is tempting, but it would blur two situations. Neither constructor rejects a null argument itself, so a null result could mean either the other alternative or a missing content object. A caller that handles only full names could also carry the null some distance before it failed. Calling the wrong accessor is a mistake in the calling code, and an IllegalStateException whose message names the alternative actually held says so at the right spot. A caller that expects either form has the predicates to ask first.

The accessors decide by calling the predicates instead of testing their own field for null. That keeps the tag as the only authority on which alternative is present, so a predicate and its accessor can never disagree. If someone passes a null GeneralNames and the wrapper accepts it, which I have not checked, isFullName is true and getFullName returns that null, without claiming that the other alternative is held.

Take a name built from a GeneralNames object g. Today isFullName gives true, and reaching g means getValue, then the inner getValue, then a cast. With the change getFullName returns g itself, already typed, while getNameRelativeToCrlIssuer throws with the message "DistributionPointName holds fullName, not nameRelativeToCRLIssuer".

Now take one built from a RelativeDistinguishedName r. Today isFullName gives false, but a caller that skips the check and casts the inner value to GeneralNames probably gets a ClassCastException that speaks of Java classes and not of the choice. With the change getFullName throws "DistributionPointName holds nameRelativeToCRLIssuer, not fullName", and getNameRelativeToCrlIssuer returns r.

The relative form deserves a word of documentation, because it is easy to misuse. It is only a fragment, which has to be appended to the distinguished name of the CRL issuer before it identifies anything. I put that in the Javadoc of its accessor and do not try to build the complete name here, since this object does not know the issuer. The class comment gains a short paragraph on pairing each predicate with its accessor, and getValue now points to the typed routes for callers that do not need the tag.

Compatibility is simple. The constructors keep their signatures and build the same Asn1ChoiceValue with the same tags, getValue returns the same wrapper, and the predicates compare the same tags, so callers that unwrap and cast carry on as before. The new fields are private and play no part in what the wrapper holds. DistributionPoint could move to getFullName later, but nothing forces it to. Its guard already has the right shape for that, as it asks isFullName before it reaches for the content.

A test should build one instance of each kind and pin down four things: the matching accessor returns the very object passed to the constructor, the other one throws IllegalStateException, the message names the alternative held, and both predicates answer as they do now. It is also worth asserting that the content reached through getValue is the same object as the typed accessor gives. That probably holds, given that the wrapper receives the same reference, and it would catch the two representations drifting apart. Running the same checks on a name decoded through the usual path would be a good addition, because the decoder goes through these constructors too.

@@ -17,9 +17,18 @@
  *      nameRelativeToCRLIssuer [1] IMPLICIT RelativeDistinguishedName
  *   }
  * </pre>
+ *
+ * <p>Exactly one alternative is held. Use {@link #isFullName()} or
+ * {@link #isNameRelativeToCrlIssuer()} to find out which one, and then
+ * {@link #getFullName()} or {@link #getNameRelativeToCrlIssuer()} to read it.
  */
 public class DistributionPointName extends AbstractEncodable {
   private final Asn1ChoiceValue value;
+
+  // Typed content of the choice. Only the field of the chosen alternative is set, the other one
+  // is null.
+  private final GeneralNames fullName;
+  private final RelativeDistinguishedName nameRelativeToCrlIssuer;
 
   //************************************************************
   // Constructors
@@ -33,6 +42,8 @@
     logger.debug("fullName = "+fullName);
     // Context tag [0] marks the fullName alternative. isFullName relies on this same tag value.
     this.value = new Asn1ChoiceValue(Asn1Tag.valueOf(0L), fullName);
+    this.fullName = fullName;
+    this.nameRelativeToCrlIssuer = null;
   }
 
   /**
@@ -44,6 +55,8 @@
     // Context tag [1] marks the nameRelativeToCRLIssuer alternative, which
     // isNameRelativeToCrlIssuer checks.
     this.value = new Asn1ChoiceValue(Asn1Tag.valueOf(1L), nameRelativeToCrlIssuer);
+    this.fullName = null;
+    this.nameRelativeToCrlIssuer = nameRelativeToCrlIssuer;
   }
 
   // *****************************************************
@@ -51,7 +64,12 @@
   // *****************************************************
 
   /**
-   * Returns DistributionPoint Name
+   * Returns DistributionPoint Name as the generic choice value, that is the tag of the chosen
+   * alternative together with its content.
+   *
+   * <p>Callers that only need the content can use {@link #getFullName()} or
+   * {@link #getNameRelativeToCrlIssuer()}, which return it in its own type.
+   *
    * @return Asn1ChoiceValue
    */
   public Asn1ChoiceValue getValue() {
@@ -68,11 +86,46 @@
   }
 
   /**
+   * Returns the content of the fullName alternative.
+   *
+   * <p>Check {@link #isFullName()} first if either alternative may be present.
+   *
+   * @return the GeneralNames this distribution point name was created from
+   * @throws IllegalStateException if this is a name relative to the CRL issuer
+   */
+  public GeneralNames getFullName() {
+    if (!isFullName()) {
+      throw new IllegalStateException(
+              "DistributionPointName holds nameRelativeToCRLIssuer, not fullName");
+    }
+    return fullName;
+  }
+
+  /**
    * Returns true if distribution point name is a name relative to the CRL issuer
    * @return true if distribution point name is a RelativeDistinguishedName
    */
   public boolean isNameRelativeToCrlIssuer() {
     return value.getTag().equals(Asn1Tag.valueOf(1L));
+  }
+
+  /**
+   * Returns the content of the nameRelativeToCRLIssuer alternative.
+   *
+   * <p>The result is only a fragment of a name. It has to be appended to the distinguished name
+   * of the CRL issuer to give the complete name of the distribution point.
+   *
+   * <p>Check {@link #isNameRelativeToCrlIssuer()} first if either alternative may be present.
+   *
+   * @return the RelativeDistinguishedName this distribution point name was created from
+   * @throws IllegalStateException if this is a full name
+   */
+  public RelativeDistinguishedName getNameRelativeToCrlIssuer() {
+    if (!isNameRelativeToCrlIssuer()) {
+      throw new IllegalStateException(
+              "DistributionPointName holds fullName, not nameRelativeToCRLIssuer");
+    }
+    return nameRelativeToCrlIssuer;
   }
 
   //************************************************************
